The splash eye trusts whatever sizes it is handed. When the splash reports no usable eye size (missing, too short, or a zero or negative width or height), the suggested size is still computed and can fail or come out as a zero-sized eye. When the host passes an empty or inverted rect, an invisible eye gets attached and started. A rect that reaches past the content's edges leaves the eye partly off screen, where it cannot be seen or closed.

Invalid sizes should yield no suggestion. An unusable rect should end as a dismiss without eye support. An oversized or misplaced rect should be brought back inside the content.

The eye has two inputs it does not check. The first is the size array that `getSuggestedSize` reads from `splashAd.getSplashClickEyeSizeToDp()`. That method indexes `sizeDp[0]` and `sizeDp[1]` directly and scales them by the display density. The second is the `Rect` that the host hands to `show`. `show` only checks it for null, then turns its width, height, left and top into a `FrameLayout.LayoutParams` with margins. Nothing else about either value is looked at.

On the size side, a null array fails with a NullPointerException and an array with fewer than two entries fails with an ArrayIndexOutOfBoundsException. Both failures happen inside a method the host calls while it decides where the eye goes. A zero or negative entry does not fail at all. It gives back a pixel size such as 0 or a negative number, which the host would then use to build its rect. For example, a reported size of {0, 160} at density 3.0 currently returns {0, 480}: a suggestion for an eye nobody can see. In every one of these cases the honest answer is that the splash suggests no size. I return null for them and keep the rounding of valid sizes exactly as it is, so {100, 160} at density 3.0 still gives {300, 480}. The host probably treats a null suggestion as "use your own default", which is how an absent suggestion is usually read. I would still like to check that against the host's code.

On the rect side there are two kinds of trouble. The first is a rect with no area: `rect.width()` or `rect.height()` is zero, or negative because right lies left of left. Today such a rect becomes layout params of that size. The splash view is detached from its old parent, added to the content and `startClickEye()` is called, so an eye is running that cannot be seen, clicked or closed. The listener therefore never hears a close. This is the same situation the method already handles for a missing splash view or activity: there is no eye to show. So I send it down the same path, where the listener hears `onAdDismiss(false, null)` and nothing is attached or started. I fold the area test into the existing guard rather than adding a second early return, and I update the method's comment to name the empty rect.

The second kind is a rect that has area but does not fit. The margins are applied as given, so a left of 900 with a width of 300 in content that is 1080 wide puts 120 pixels of the eye past the right edge. A negative left or top pushes it past the opposite edge. FrameLayout does not shrink an exact-sized child to fit its margins, so the overflow is simply clipped. The close control of the eye may sit in exactly that clipped part. Here I do not want to dismiss, because the host clearly meant to show an eye. Instead I fit the rect into the content: it keeps its size where it can, shrinks to the content's width or height where it is larger, and then moves back inside the edges.

The fitting needs the content's size, and `getWidth()` and `getHeight()` are 0 until the content has been laid out. The eye normally appears after the splash has been on screen, so the content will probably be laid out by then. Still, if either dimension is not positive I leave the rect as given instead of shrinking the eye to nothing. That case keeps today's behaviour exactly. I also work on a copy, so the caller's `Rect` is never modified. A host that reuses its rect for its own animation keeps its values.

Take content of 1080 by 1920 and a rect of (900, 1700, 1200, 2200). Today that gives params of 300 by 500 at margins 900 and 1700, with most of the eye below and right of the window. With the fitting, width stays 300 and height stays 500. Left becomes the smaller of 900 and 1080 − 300 = 780, and top becomes the smaller of 1700 and 1920 − 500 = 1420. The eye sits at (780, 1420, 1080, 1920), flush with the bottom right corner. A rect of (−50, 100, 250, 400) moves to a left of 0 and keeps its 300 by 300 size. A rect of 2000 by 100 in the same content shrinks to 1080 wide at left 0. A rect that already fits comes out unchanged.

I considered the alternative of dismissing for any rect that does not fit, like the empty case. But that throws away an eye the host asked for over an offset of a few pixels, and the shift costs nothing. Scaling the rect down proportionally was another option. It would keep the eye's aspect ratio, which clamping changes relative to what the splash asked for only in the rare case where one side exceeds the content, and clamping each side is simpler to reason about. None of this changes names or signatures. `getSplashEyeAdListener`, `setSplashView` and `destroy`, which the adapter and its listener use, behave as before.

Tests should pin down a few things. `getSuggestedSize` should return null for a null array, a one-element array and an array with a zero or negative entry, and unchanged pixel values for valid sizes. `show` with an empty or inverted rect should call `onAdDismiss(false, null)`, leave the content without the splash view and never call `startClickEye`. `show` with an overflowing rect in laid-out content should produce the clamped margins and size from the example above. The same rect in content of width 0 should keep the original margins. Finally, the caller's `Rect` should be unchanged after every call.

@@ -34,25 +34,33 @@
         return splashEyeAdListener;
     }
 
-    /** The eye's size in pixels, from the size in dp the splash asks for. */
+    /**
+     * The eye's size in pixels, from the size in dp the splash asks for. When the splash asks for
+     * no size, or for a width or height that is not positive, there is no size to suggest and null
+     * is returned.
+     */
     @Override
     public int[] getSuggestedSize(Context context) {
         int[] sizeDp = splashAd.getSplashClickEyeSizeToDp();
+        if (sizeDp == null || sizeDp.length < 2 || sizeDp[0] <= 0 || sizeDp[1] <= 0) {
+            return null;
+        }
         float density = context.getResources().getDisplayMetrics().density;
         return new int[]{(int) (sizeDp[0] * density + 0.5f), (int) (sizeDp[1] * density + 0.5f)};
     }
 
     /**
      * Moves the splash view into the rect of the activity's content and turns it into the eye.
-     * Without a splash view or an activity there is no eye to show: the listener hears a dismiss
-     * without eye support.
+     * Without a splash view, an activity or a rect with area there is no eye to show: the listener
+     * hears a dismiss without eye support. A rect reaching past the content is fitted into it.
      */
     @Override
     public void show(Context context, Rect rect, ATSplashEyeAdListener listener) {
         this.splashEyeAdListener = listener;
         ViewGroup content = context instanceof Activity
                 ? (ViewGroup) ((Activity) context).findViewById(android.R.id.content) : null;
-        if (splashView == null || content == null || rect == null) {
+        if (splashView == null || content == null || rect == null
+                || rect.width() <= 0 || rect.height() <= 0) {
             if (listener != null) {
                 listener.onAdDismiss(false, null);
             }
@@ -62,9 +70,10 @@
         if (parent instanceof ViewGroup) {
             ((ViewGroup) parent).removeView(splashView);
         }
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(rect.width(), rect.height());
-        params.leftMargin = rect.left;
-        params.topMargin = rect.top;
+        Rect eyeRect = fitIntoContent(content, rect);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(eyeRect.width(), eyeRect.height());
+        params.leftMargin = eyeRect.left;
+        params.topMargin = eyeRect.top;
         content.addView(splashView, params);
         splashAd.startClickEye();
     }
@@ -84,4 +93,24 @@
         splashView = null;
         splashEyeAdListener = null;
     }
+
+    /**
+     * A copy of the rect, shrunk to the content's size where it is larger and moved back inside the
+     * content where it reaches past an edge. Before the content is laid out its size is unknown and
+     * the rect is kept as given.
+     */
+    private static Rect fitIntoContent(ViewGroup content, Rect rect) {
+        Rect fitted = new Rect(rect);
+        int contentWidth = content.getWidth();
+        int contentHeight = content.getHeight();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return fitted;
+        }
+        int width = Math.min(fitted.width(), contentWidth);
+        int height = Math.min(fitted.height(), contentHeight);
+        int left = Math.max(0, Math.min(fitted.left, contentWidth - width));
+        int top = Math.max(0, Math.min(fitted.top, contentHeight - height));
+        fitted.set(left, top, left + width, top + height);
+        return fitted;
+    }
 }
